Tapping Allow in the notification dialog does nothing useful on Android 12 and older. Those versions have no POST_NOTIFICATIONS permission, so no system prompt appears, yet the dialog closes and the choice counts as allowed. A user who has turned notifications off stays without them.

On those versions, Allow should take such a user to the system screen where this app's notifications can be turned on, and open nothing if they are already on. The permission should no longer be requested there. Android 13 and later must keep the present request, and choice logging and dismissal must stay as they are.

Today `onAllowClicked` has a single path. If there is a host activity, it calls `ActivityCompat.requestPermissions` with `Manifest.permission.POST_NOTIFICATIONS` and request code 998877, then calls `trackPermissionAction(true)` and dismisses. Nothing in that path looks at the platform version. POST_NOTIFICATIONS was only introduced in Android 13 (API 33), so on anything older the call names a permission that the system does not know, and no prompt is shown.

For the user this makes the Allow button a dead end. Before Android 13 an app's notifications are on by default, and they are off only when somebody has switched them off in the system settings. That user is the one who gains most from a dialog about notifications, and a runtime permission request cannot help them. The only way back is the settings screen, so Allow has to lead there.

I therefore branch on `Build.VERSION.SDK_INT`. From `TIRAMISU` upwards the request stays exactly as it is, with the same permission array and the same 998877, because the host activity may be matching on that code in its own result callback. Below that, I call a new private helper, `openNotificationSettings`. It first asks `NotificationManagerCompat.areNotificationsEnabled()` and returns if the answer is true, since sending someone to settings to enable what is already enabled would only confuse them.

The settings screen itself depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens this app's notification page directly, but it exists only from Android 8 (`Build.VERSION_CODES.O`). On older versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where notifications can be reached. Some devices may lack an activity for the first intent, so I start it through a small function that catches `ActivityNotFoundException` and returns false, and then I fall back to the details page. If that is missing too, the tap ends quietly as it does now, which is better than crashing from a dialog button.

Another option is to replace `requestPermissions` with a result launcher on the fragment and decide what to do from the outcome. That would also reveal a user on Android 13 or later who has denied so often that the system no longer prompts. However, the dialog would have to stay alive until the result arrives instead of dismissing at once, and the host would no longer receive its result under 998877. `shouldShowRequestPermissionRationale` alone does not settle that case either, because it is false both before the first request and after a permanent denial. I leave that case alone and fix the versions where the request can never work.

Take a phone on Android 12, API 31, with notifications switched off for the app. Under the present lines, Allow requests POST_NOTIFICATIONS, no prompt appears, `trackPermissionAction(true)` runs and the dialog closes. Under the new lines, 31 is below 33, `areNotificationsEnabled()` is false, and 31 is at least 26, so the app's notification settings open; the same tracking call and dismissal follow. With notifications on, the same phone opens nothing. On API 34 the first branch is taken and the request goes out with 998877 as before.

There is one difference that a host could notice. On older versions the request is no longer made, so if the library in use reported an immediate denial to the activity's permission callback, that report stops. I consider this right, because it answered a question that could not be asked there. `NotificationPermissionPrompter` simply constructs the dialog and calls `show` with the activity's `supportFragmentManager`, so that call needs no change. Whether it already limits the dialog to certain versions still has to be checked.

I keep `trackPermissionAction(true)` where it is. It records the tap and not the final state, and the settings screen gives no answer at the moment of the tap, just as the system prompt does not. The comment above that call speaks only of the system prompt, so it has to mention the settings screen too. The description at the top of the file also says without qualification that Allow requests the permission, so it needs the version split.

Tests should pin down the branch at its edges. API 33 should request the permission with 998877 and start no settings activity, while API 32 with notifications off should start the notification settings intent carrying the app's package name. API 32 with notifications on should start nothing, and API 25 with notifications off should go to the details page. One more case should make the first intent fail with `ActivityNotFoundException` and expect the details page instead. In each case the allowed choice should still be tracked once and the dialog dismissed.

@@ -1,19 +1,28 @@
 /*
  * Shows a dialog asking the user to allow notifications and records the choice through
  * NotificationPermissionTracker. When the view is created, it logs a view event, loads the icon
- * with Picasso and wires both buttons. Allow asks the host activity to request POST_NOTIFICATIONS;
- * both buttons then log the choice and dismiss. The view comes from a binding delegate, so
+ * with Picasso and wires both buttons. Allow asks the host activity to request POST_NOTIFICATIONS
+ * on Android 13 and later; on older versions, where that permission does not exist, it opens the
+ * app's notification settings if notifications are turned off. Both buttons then log the choice
+ * and dismiss. The view comes from a binding delegate, so
  * onCreateView only returns its root.
  */
 package app.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.binding2.fragmentViewBinding
 import com.elvalia.dialogslib.R
@@ -45,14 +54,18 @@
 
     private fun onAllowClicked(view: View) {
         activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                998877
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(
+                    it,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    998877
+                )
+            } else {
+                openNotificationSettings(it)
+            }
         }
         // The choice is logged as allowed when the button is tapped, whatever the system prompt
-        // later returns.
+        // later returns or the user does in the settings.
         NotificationPermissionTracker.instance.trackPermissionAction(true)
         // Dismissing with state loss avoids an exception if the activity has already saved its
         // state.
@@ -62,6 +75,31 @@
     private fun onDenyClicked(view: View) {
         NotificationPermissionTracker.instance.trackPermissionAction(false)
         dismissAllowingStateLoss()
+    }
+
+    // Before Android 13 there is no permission to request, so notifications that the user has
+    // turned off can only be turned on again in the system settings.
+    private fun openNotificationSettings(host: FragmentActivity) {
+        if (NotificationManagerCompat.from(host).areNotificationsEnabled()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            if (startSettings(host, notificationSettings)) return
+        }
+        val packageUri = Uri.fromParts("package", host.packageName, null)
+        startSettings(host, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    // Returns false if the device has no activity for the given settings screen.
+    @Suppress("SwallowedException")
+    private fun startSettings(host: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
